Save As silently replaces whatever file the user picks. If they choose, or type the name of, a file that already exists, its contents are overwritten without a warning. This is easy to do by accident, because a typed "plan" quietly becomes "plan." plus the JLX extension. That may well be an existing drawing the user never meant to touch.

Save As should ask before replacing an existing file. Answering no should go back to the chooser so another name can be picked. Cancelling should save nothing. Saving over the graph's own current file should not ask.

Today `_saveAs` shows the chooser once and returns false on anything but approval. It then takes the selected file and appends "." + `EXTENSION` when the name has no dot, and hands the result straight to `_save`. `_save` opens a `FileOutputStream` on it, which truncates an existing file before a byte of the graph is written. Nothing between the chooser and the stream looks at whether the target already exists. The only feedback the user ever gets is the error dialog when the write fails. A write that succeeds over someone else's file is not reported at all.

The extension rule makes this worse. Suppose the user types "plan" in a folder that holds "plan." + `EXTENSION`. The chooser sees a name that does not exist, so even a chooser that warned about overwrites would have nothing to warn about. The name that actually gets written is only decided afterwards, in `_saveAs`. So the check has to sit in `_saveAs`, after the extension is applied. It cannot be left to the dialog.

`FileDialog` is our own chooser class. As it is used here it is only configured with a title and a selected file, and nothing in these lines asks it for overwrite protection. Whether it has some hook of its own still has to be checked. Even if it has one, that hook would run on the name before the extension is added, which is the wrong name.

I want the question asked with three answers. Yes saves to the chosen file. No goes back to the chooser with the chosen name still selected, so the user can edit it rather than retype it. Cancel, or closing the question window, abandons Save As and returns false, exactly as cancelling the chooser does today. That means `_saveAs` becomes a loop around the chooser: it shows the dialog, computes the final file, asks if needed, and either saves, loops or returns. `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` gives exactly those three outcomes, plus `CLOSED_OPTION`, which I fold into cancel through a `default` branch. `JOptionPane` is already imported, so nothing new is needed for it.

The existing error dialog goes through `DialogFrame.showMessageDialog`, and it would be tempting to look for a confirm counterpart there. I only know that one method of `DialogFrame` exists, so I use the standard `JOptionPane` call instead. I parent it to `_graph.getView(0)`, the same component the chooser and the error dialog use. The title is `Resources.get(TITLE_STR)`, as in the error dialog. The message goes through the two-argument `Resources.get` with a plain English default, "Replace the existing file " + file + "?". That mirrors how "save-graphError" is looked up, so a missing resource key still yields a readable question.

No question is asked when the target does not exist. None is asked either when it is the graph's own current file, since saving over your own file is what plain Save does without asking. Offering the current file in Save As and accepting it should behave the same way. I compare with `getAbsoluteFile()` on both sides. The current file comes from a `file:` URL through `toURI`, so it is already absolute. The chosen file could in principle be relative, and the absolute form makes the comparison fair. I avoid `getCanonicalFile` because it throws `IOException` and would complicate a yes/no decision. A symlinked alias of the current file will therefore still be asked about, which errs on the safe side.

Pulling the extension rule into a small helper keeps the loop readable and makes the rule testable on its own. The rule itself is unchanged: a name without a dot gets "." + `EXTENSION`, and a name with a dot anywhere is kept as typed. The comment describing that moves with it. The header comment and the class javadoc both describe what a save does. They now say that an existing file other than the current one is replaced only after the user agrees, and that declining returns to the chooser.

Here is a concrete case. Say the current name is an http URL, so `_currentFile` gives null, and the user types "plan" in a directory where "plan." + `EXTENSION` exists. Today `_saveAs` turns that into "plan." + `EXTENSION`, `_save` truncates it, writes the graph, makes it current, retitles the window and returns true. The previous drawing is gone. With the new lines, the question appears naming that file. No brings the chooser back showing "plan." + `EXTENSION`. Yes proceeds exactly as today. Cancel returns false, with the file, the current name, the title and the modified flag all untouched.

A second case: the current file is some local "a." + `EXTENSION` and the user opens Save As and accepts the preselected name. The absolute forms are equal, so there is no question, and the graph is saved over its own file, as it would be today.

Callers see the same contract. `SaveAsAction` just calls `_saveAs()`. `NewAction` goes through `processAction`, which calls `_saveAs()` only when there is no local current file. For both, true still means the graph was written and false still means it was not, whether through a cancel, a refused replace followed by a cancel, or a write error reported by `_save`. `processAction` and `_save` themselves keep their current lines, so plain Save to an existing current file stays silent and unconditional.

A test should pin down several things. First, the extension helper: "plan" becomes "plan." + `EXTENSION`, and "plan.txt" or "v1.2" stay as given. Second, the decision: a non-existent file and the current file are accepted without asking, while an existing different file asks. Third, each of the three answers of the question leads to save, back to the chooser, or false respectively. The dialog-driven parts are awkward to unit-test. Keeping the decision in its own method that returns the `JOptionPane` answer at least makes the "no question needed" path checkable without any UI, because it returns `YES_OPTION` before any dialog is built.

@@ -1,6 +1,8 @@
 /*
  * Saves the graph as JLX to its current local file, or asks the user for one when the current name
- * is not a file: URL. After a successful save it records the file as current, retitles the window,
+ * is not a file: URL. A chosen file that already exists and is not the current one is replaced only
+ * after the user agrees; declining goes back to the chooser. After a successful save it records the
+ * file as current, retitles the window,
  * clears the modified flag and puts the file at the top of the recent list; any failure is
  * reported in a dialog.
  */
@@ -20,8 +22,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Saves the graph to its file, or to a file the user chooses when it has none. A saved graph is
- * no longer modified.
+ * Saves the graph to its file, or to a file the user chooses when it has none. An existing file
+ * other than its own is replaced only after the user agrees. A saved graph is no longer modified.
  */
 class SaveAction extends LxAbstractAction implements Constants
 {
@@ -77,6 +79,16 @@
         }
     }
 
+    /** The file with the JLX extension added when its name has none. */
+    static File _withExtension(File file)
+    {
+        // A name without a dot gets the extension, so "plan" becomes "plan." + EXTENSION; a name
+        // with a dot anywhere is kept as typed.
+        if(!file.getName().contains("."))
+            return new File(file.getPath() + "." + EXTENSION);
+        return file;
+    }
+
     /** Asks for a file and saves the graph to it; returns whether it did. */
     boolean _saveAs()
     {
@@ -87,15 +99,44 @@
         // Starts the chooser at the current file when there is one.
         if(current != null)
             chooser.setSelectedFile(current);
-        // A cancel returns false and saves nothing.
-        if(chooser.showSaveDialog(_graph.getView(0)) != JFileChooser.APPROVE_OPTION)
-            return false;
-        File file = chooser.getSelectedFile();
-        // A name without a dot gets the extension, so "plan" becomes "plan." + EXTENSION; a name
-        // with a dot anywhere is kept as typed.
-        if(!file.getName().contains("."))
-            file = new File(file.getPath() + "." + EXTENSION);
-        return _save(file);
+        // Shows the chooser again until a file is accepted or the user cancels.
+        while(true)
+        {
+            // A cancel returns false and saves nothing.
+            if(chooser.showSaveDialog(_graph.getView(0)) != JFileChooser.APPROVE_OPTION)
+                return false;
+            // Checked after the extension is added, since "plan" may stand for an existing file.
+            File file = _withExtension(chooser.getSelectedFile());
+            switch(_confirmReplace(file, current))
+            {
+            case JOptionPane.YES_OPTION:
+                return _save(file);
+            case JOptionPane.NO_OPTION:
+                // Back to the chooser with the refused name selected, so it can be edited.
+                chooser.setSelectedFile(file);
+                break;
+            default:
+                // Cancel or a closed question saves nothing, like a cancelled chooser.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Asks whether an existing <code>file</code> may be replaced. Returns YES_OPTION without asking
+     * when the file does not exist or is <code>current</code>, and otherwise the user's answer.
+     */
+    int _confirmReplace(File file, File current)
+    {
+        if(!file.exists())
+            return JOptionPane.YES_OPTION;
+        // Saving over the graph's own file is what Save does, so it needs no question.
+        if(current != null && file.getAbsoluteFile().equals(current.getAbsoluteFile()))
+            return JOptionPane.YES_OPTION;
+        return JOptionPane.showConfirmDialog(_graph.getView(0),
+                                             Resources.get("save-as-graphReplace", "Replace the existing file ") + file + "?",
+                                             Resources.get(TITLE_STR), JOptionPane.YES_NO_CANCEL_OPTION,
+                                             JOptionPane.WARNING_MESSAGE);
     }
 
     /** Saves the graph to <code>file</code>, which becomes its file; returns whether it did. */
